Fling speed is often wrong because the time used for the velocity does not match the distance it is divided by. On release, the distance runs from a reference sample to the release point. The time, however, is whatever gap the last move event left behind, and it can even come from the previous gesture. A quick flick right after touching down can come out far too slow. Timing also follows the wall clock when the code runs, not when the touch happened, and batched move positions are ignored. Fling speed should be measured over the real time from the reference sample to the release, and every release should still end in `onSwipe`.

The handler samples pointer positions during a drag and turns the last stretch before release into a starting velocity. The sampling keeps one position at most every 100 ms. `currentPoint` holds the last kept sample and `previousPoint` the one before it. `lastEventTime` stamps only the current sample. On release, if the last kept sample is younger than 100 ms, the reference point falls back to `previousPoint`. The velocity is then `magnitude/elapsedTime`.

The trouble is where `elapsedTime` comes from. It is written only in the move branch, as the gap between that move and the last kept sample. The release never recomputes it. The numerator is the distance from the reference sample to the release, but the denominator is the gap the last move happened to see. These are different intervals. When the reference point falls back to `previousPoint`, the interval is different again, because `previousPoint` has no timestamp of its own at all.

The down event makes this worse. It sets `currentPoint` and nothing else. `previousPoint`, `lastEventTime` and `elapsedTime` all survive from the previous gesture. In the usual case the first move after a down is therefore always kept, because `lastEventTime` is old. That move then records a huge `elapsedTime`.

Here is a concrete case under the present lines. The finger goes down at (0,0) at time T, seconds after the last gesture ended. A move at T+30 to (20,0) is kept: `previousPoint` becomes (0,0), `currentPoint` becomes (20,0), and `elapsedTime` becomes several thousand milliseconds, say 5000. The release at T+60 at (60,0) is 30 ms after the kept sample, so the reference falls back to (0,0) and the magnitude is 60. The velocity is 60/5000, which is 0.012 px/ms, for a flick that really covered 60 px in 60 ms. If the finger is released without any move at all, `elapsedTime` is entirely a leftover of the previous gesture.

The fix I want is to give every sample its own time and compute the release gap from the sample actually used as the reference. I add a `previousEventTime` next to `lastEventTime`. When a sample is kept, the old current sample moves to `previousPoint` together with its time. On release I pick the reference point and its time together, then set `elapsedTime` to the release time minus that reference time. I keep `elapsedTime` as a public field and give it this meaning on release. During a move it still holds the time since the last kept sample, as the existing comment says. I use a local `referenceTime` rather than rewriting `lastEventTime` on release, so only the point is overwritten, as today.

The down event has to start a clean gesture. Both samples sit on the touch point and both times are the down event's time. Then a release within the first 100 ms measures from where the finger landed, over the time since it landed. Both `onTouchDown` and the down branch of `onTouchEvent` need exactly this, and they already duplicate the animator reset. So I move the reset and the seeding into one private `startSampling` method that both call.

For the clock I switch from `System.currentTimeMillis()` to the event's own `getEventTime()`. The wall clock at processing time can lag the touch when events are delivered late or in batches, and it can jump when the system time is adjusted. Event times are monotonic and describe when the finger was really there, which is what a speed needs. This changes the base of the public `lastEventTime` from wall clock to uptime. Callers of the listener read `state.releasePoint` and call `state.callback`, and probably nothing else reads the timestamps, but that still has to be checked.

The move branch also ignores batched history. A single `ACTION_MOVE` can carry several older positions, and today only the newest is seen. With `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, every position in the batch is offered to a private `addSample` in order, followed by the current one. `addSample` keeps the existing rule: it updates `elapsedTime`, skips if under 100 ms, and otherwise shifts current to previous with its time. The 100 ms throttle stays, so the kept samples are the same kind as before. They are just chosen from the full set of positions and stamped correctly.

I considered a lighter fix that only resets `lastEventTime` on down. It removes the cross-gesture leak, but the release still divides by a move gap instead of the reference gap. `previousPoint` would still have no time, so the fallback case would stay wrong. A proper velocity tracker that fits a curve across many samples is another option, but it would change the feel of every fling and go well beyond this file's simple two-sample model.

Under the new lines the same example works as follows. The down at T seeds (0,0) twice with time T. The move at T+30 gives a gap of 30, so it is skipped and `elapsedTime` is 30. The release at T+60 is 60 ms after `lastEventTime`, which is still T, so the reference is `previousPoint` (0,0) with time T. `elapsedTime` becomes 60 and the velocity is 60/60, which is 1 px/ms, with an acceleration of -0.0025. A steady drag works the same way. With kept samples at T+100 and T+200 and a release at T+250, the reference is the T+100 sample and the gap is 150. Before, the gap was whatever the last move measured against T+200.

There is one edge I must not lose. `elapsedTime` can be 0 when the release carries the same timestamp as the reference sample, for example a down and an up stamped in the same millisecond at points more than 10 px apart. Then the velocity is infinite and `duration` is NaN. Today that branch breaks out silently, and the gesture ends with neither a fling nor `onSwipe`, while every other release ends in `onSwipe`. I make the NaN check call `onSwipe` before breaking. The existing comments say that only NaN stops there, and the 400 ms duration for finite nonzero velocities is untouched. With the new seeding, negative gaps cannot occur because event times only grow within a gesture.

The other comments need to stay true. The header says samples are taken once per 100 ms and that the time gap gives the velocity. I rewrite it to describe the seeding on down, the history, the per-sample times, the event clock, and the NaN case ending in `onSwipe`. The comment about `elapsedTime` being updated when a sample is skipped moves into `addSample`. The release comment gains a sentence that the time is taken from the same sample. The velocity example comment now says the NaN case becomes an immediate `onSwipe`.

A test should drive synthetic events with chosen event times and check `elapsedTime` after the up. It should check a down then a release 60 ms later giving 60 regardless of stale state, and a release after two kept samples measuring from the right one. A batched move whose history spans more than 100 ms should produce a kept sample. A down and up with the same time more than 10 px apart should invoke `onSwipe` without starting the animator.

@@ -1,11 +1,14 @@
 /*
- * Turns one touch gesture into a fling. While the pointer moves, its position is sampled at most
- * once per 100 ms into `currentPoint`/`previousPoint`. On release, the distance from the reference
- * sample to `releasePoint` and the time gap give a start velocity. A `ValueAnimator` then drives a
- * `ProjectileUpdateListener` built from the timing, velocity, deceleration and the release deltas.
- * A release that moved 10 px or less calls `onSwipe` at once; otherwise `onSwipe` runs when the
- * animation ends. The points and timestamps persist across calls, so events must arrive in
- * down-move-up order.
+ * Turns one touch gesture into a fling. A down event places both samples on the touch point,
+ * stamped with the event's own time. While the pointer moves, every position the event carries,
+ * batched history included, is offered for sampling, and one is kept at most once per 100 ms into
+ * `currentPoint`/`previousPoint`, each together with its event time. On release, the distance from
+ * the reference sample to `releasePoint`, divided by the time from that same sample to the release,
+ * gives a start velocity. All times are event timestamps, not the wall clock. A `ValueAnimator`
+ * then drives a `ProjectileUpdateListener` built from the timing, velocity, deceleration and the
+ * release deltas. A release that moved 10 px or less, or whose velocity cannot be computed, calls
+ * `onSwipe` at once; otherwise `onSwipe` runs when the animation ends. The points and timestamps
+ * persist across calls, so events must arrive in down-move-up order.
  */
 package app.data;
 
@@ -30,6 +33,8 @@
     public final PointF releasePoint;
     public final PointF currentPoint;
     public long elapsedTime;
+    // event time of the sample held in `previousPoint`; `lastEventTime` belongs to `currentPoint`
+    public long previousEventTime;
     public FlingGestureHandler(Function2<Float, Float, Unit> callback,Function0 onSwipe) {
         this.callback=callback;
         this.onSwipe = onSwipe;
@@ -49,13 +54,40 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                animator.cancel();
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
-                currentPoint.set(xCoordinate,yCoordinate);
+                startSampling(xCoordinate, yCoordinate, event.getEventTime());
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a new gesture at the given point: both samples sit on it, stamped with the time of
+     * the down event, so nothing from an earlier gesture reaches the next release.
+     */
+    private void startSampling(float x, float y, long eventTime) {
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        currentPoint.set(x, y);
+        previousPoint.set(x, y);
+        lastEventTime = eventTime;
+        previousEventTime = eventTime;
+        elapsedTime = 0;
+    }
+
+    /**
+     * Keeps one pointer position if at least 100 ms have passed since the last kept sample; the
+     * sample it replaces moves to `previousPoint` together with its time.
+     */
+    private void addSample(float x, float y, long eventTime) {
+        elapsedTime = eventTime - lastEventTime;
+        // `elapsedTime` is updated even when the sample is skipped, so during a move it holds the
+        // time since the last kept sample, which can be under 100 ms.
+        if (elapsedTime < 100) return;
+        previousPoint.set(currentPoint);
+        previousEventTime = lastEventTime;
+        currentPoint.set(x, y);
+        lastEventTime = eventTime;
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -64,27 +96,30 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                animator.cancel();
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
-                currentPoint.set(xCoordinate,yCoordinate);
+                startSampling(xCoordinate, yCoordinate, event.getEventTime());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final long eventTime=System.currentTimeMillis();
-                elapsedTime=eventTime-lastEventTime;
-                // `elapsedTime` is updated even when the sample is skipped, so it always holds the
-                // time since the last kept sample, which can be under 100 ms.
-                if(elapsedTime<100) break;
-                previousPoint.set(currentPoint);
-                currentPoint.set(xCoordinate, yCoordinate);
-                lastEventTime=eventTime;
+                // Moves can arrive batched; every position in the batch is offered in order, so
+                // the kept samples do not depend on how often events are delivered.
+                final int historySize=event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                }
+                addSample(xCoordinate, yCoordinate, event.getEventTime());
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                final long releaseTime=event.getEventTime();
                 // When release comes within 100 ms of the last kept sample, distance is measured
-                // from the sample before it, so the stretch is long enough to judge speed.
-                if(System.currentTimeMillis()-lastEventTime<100) currentPoint.set(previousPoint);
+                // from the sample before it, so the stretch is long enough to judge speed. The
+                // time is measured from that same sample, so distance and time cover one stretch.
+                long referenceTime=lastEventTime;
+                if(releaseTime-lastEventTime<100) {
+                    currentPoint.set(previousPoint);
+                    referenceTime=previousEventTime;
+                }
+                elapsedTime=releaseTime-referenceTime;
                 releasePoint.set(xCoordinate, yCoordinate);
                 final float deltaXRelease= releasePoint.x-currentPoint.x;
                 final float deltaYRelease= releasePoint.y-currentPoint.y;
@@ -96,8 +131,9 @@
                     break;
                 }
                 // For example, 50 px over an `elapsedTime` of 125 ms gives 0.4 px/ms and an
-                // acceleration of -0.001. If `elapsedTime` is 0, velocity is infinite and
-                // `duration` becomes NaN, which the check below drops.
+                // acceleration of -0.001. If `elapsedTime` is 0, because the release carries the
+                // same timestamp as the reference sample, velocity is infinite and `duration`
+                // becomes NaN, which the check below turns into an immediate onSwipe.
                 final float startingVelocity=magnitude/elapsedTime;
                 final float acceleration=-0.0025F*startingVelocity;
                 // time until the velocity decays to zero
@@ -106,8 +142,12 @@
                 animator.removeAllUpdateListeners();
                 animator.removeAllListeners();
                 // `duration` is -v/(-0.0025v), so it is 400 for any finite nonzero velocity; only
-                // NaN from the cases above stops here.
-                if(Float.isNaN(duration)) break;
+                // NaN from the case above stops here, and the gesture then ends in onSwipe just
+                // like a short release.
+                if(Float.isNaN(duration)) {
+                    onSwipe.invoke();
+                    break;
+                }
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setIntValues(0,1000);
                 // The cast applies before the multiplication: 400 becomes 800 ms, during which
